A library program row knows its length only as part of one display string that also names the equipment. A screen that wants to show only programs under, say, twenty minutes would have to pick that string apart, which breaks as soon as the wording changes. Let a row optionally carry its length in whole minutes and answer whether it fits a given limit. A row of unknown length must not claim to fit, and a negative length should be refused. A known length counts in equality, hash and printed form. Rows built the way they are today must behave exactly as before.

The row holds an id, a title, an image list that may be null, and durationAndEquipmentText. The last one is a single piece of prose covering two facts, the length and the equipment. That is fine for drawing a subtitle, which is how the list item uses it, but it is useless for asking anything about the length. The example in toString has "10 min" in that slot, and nothing in the class turns that into a number.

I could parse the leading digits out of durationAndEquipmentText inside the class. I reject that because the text is meant for people: it is probably localised, it may be phrased in hours, and the equipment part may contain digits of its own. A parser would give wrong answers silently. Whoever builds the row probably has the real number at hand, so the sound approach is to let it be passed in next to the text, as a nullable Integer called durationMinutes.

Existing construction has to keep working, since the programs loader already builds these rows. I keep the four-argument constructor with its exact parameter order and have it delegate to a five-argument one with a null length. The two differ in argument count, so passing null for the image list stays unambiguous. The title and text checks move along into the longer constructor and run first, in the same order, so a bad title or text is still dealt with before the length is looked at. A negative length can only be a caller's mistake, so it raises IllegalArgumentException; zero is allowed, because a very short program may well round down to it.

The question itself becomes fitsWithin(int maxMinutes), with an inclusive limit. For a row of length 20, fitsWithin(20) is true and fitsWithin(19) is false. The case that needs a decision is the missing length. Returning true would put programs of any length under a "short" filter, so a row without a length answers false for every limit. A screen that wants to keep such rows can test the public field for null and decide for itself.

Equality has to take the length into account. Suppose a list is first shown with rows that lack a length and then refreshed with the same rows carrying one. If equals ignored the new field, anything comparing old and new rows would treat them as unchanged and might keep the stale ones. So equals gains a fifth comparison through l_2.a, the same call already used for the nullable image list. Two rows that both lack a length compare as they do now, because null matches null there just as it does for two missing image lists.

hashCode must agree with that without disturbing present values. Today it returns the running result plus either 0 or the image list's hash. Call that sum h. With no length the new code still returns h; with a length of 10 it returns h * 31 + 10. Equal rows have equal lengths, so they still hash alike.

toString follows the same rule. For id 5, title Core, text "10 min" and no images, the present output is DisplayLibraryProgram(id=5, title=Core, durationAndEquipmentText=10 min, imageRefList=null), and it stays so when no length is given. With a length of 10 the same row ends in imageRefList=null, durationMinutes=10) instead. Always printing durationMinutes=null would be more uniform, but it would alter the text for every row built today for no gain. The header comment speaks of four fields, so it needs to say five and mention the optional length.

Tests should pin down the limit at 19 and 20 for a row of length 20, and false from fitsWithin for a row without a length even at Integer.MAX_VALUE. They should check that -1 is refused and 0 accepted, and that a four-argument row equals a five-argument one given null, with the same hash and text. Finally, two rows differing only in length must be unequal.

@@ -1,7 +1,9 @@
 /*
- * Immutable display row for a library program: an id, a title, a duration-and-equipment line and
- * an optional image list. Title and text go through l_2.f, while imageRefList may be null. equals
- * compares all four fields, and hashCode and toString both handle a null image list.
+ * Immutable display row for a library program: an id, a title, a duration-and-equipment line, an
+ * optional image list and an optional length in minutes. Title and text go through l_2.f, while
+ * imageRefList and durationMinutes may be null. equals compares all five fields, and hashCode and
+ * toString both handle a null image list. A row without a length hashes and prints by its other
+ * four fields alone.
  */
 package library2;
 
@@ -13,17 +15,34 @@
 
 public final class DisplayLibraryProgram {
     public final String durationAndEquipmentText;
+    // Length in whole minutes, or null when it is not known. durationAndEquipmentText is meant for
+    // display only and is never parsed for it.
+    public final Integer durationMinutes;
     public final ImageRefList imageRefList;
     public final long id;
     public final String title;
 
     public DisplayLibraryProgram(long id, ImageRefList imageRefList, String title, String durationAndEquipmentText) {
+        this(id, imageRefList, title, durationAndEquipmentText, null);
+    }
+
+    public DisplayLibraryProgram(long id, ImageRefList imageRefList, String title, String durationAndEquipmentText, Integer durationMinutes) {
         l_2.f("title", title);
         l_2.f("durationAndEquipmentText", durationAndEquipmentText);
+        if (durationMinutes != null && durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
         this.id = id;
         this.title = title;
         this.durationAndEquipmentText = durationAndEquipmentText;
         this.imageRefList = imageRefList;
+        this.durationMinutes = durationMinutes;
+    }
+
+    // True when the program is known to last at most maxMinutes. A row without a length never
+    // fits, so that a filter for short programs does not let through one of unknown length.
+    public final boolean fitsWithin(int maxMinutes) {
+        return this.durationMinutes != null && this.durationMinutes <= maxMinutes;
     }
 
     public final boolean equals(Object obj) {
@@ -36,7 +55,7 @@
         DisplayLibraryProgram displayLibraryProgram = (DisplayLibraryProgram) obj;
         // Two rows with the same id but different titles are not equal, so the id alone does not
         // decide equality here.
-        return this.id == displayLibraryProgram.id && l_2.a(this.title, displayLibraryProgram.title) && l_2.a(this.durationAndEquipmentText, displayLibraryProgram.durationAndEquipmentText) && l_2.a(this.imageRefList, displayLibraryProgram.imageRefList);
+        return this.id == displayLibraryProgram.id && l_2.a(this.title, displayLibraryProgram.title) && l_2.a(this.durationAndEquipmentText, displayLibraryProgram.durationAndEquipmentText) && l_2.a(this.imageRefList, displayLibraryProgram.imageRefList) && l_2.a(this.durationMinutes, displayLibraryProgram.durationMinutes);
     }
 
     public final int hashCode() {
@@ -44,7 +63,9 @@
         // title and text are mixed in through b_2.a; a null image list then adds 0.
         int result = b_2.a(b_2.a(Long.hashCode(this.id) * 31, 31, this.title), 31, this.durationAndEquipmentText);
         ImageRefList imageRefList = this.imageRefList;
-        return result + (imageRefList == null ? 0 : imageRefList.hashCode());
+        result += imageRefList == null ? 0 : imageRefList.hashCode();
+        // Only a known length is mixed in; without one the sum above is the hash.
+        return this.durationMinutes == null ? result : result * 31 + this.durationMinutes;
     }
 
     public final String toString() {
@@ -60,8 +81,13 @@
         builder.append(durationAndEquipmentText);
         builder.append(", imageRefList=");
         builder.append(imageRefList);
+        if (this.durationMinutes != null) {
+            builder.append(", durationMinutes=");
+            builder.append(this.durationMinutes);
+        }
         // Example output: DisplayLibraryProgram(id=5, title=Core, durationAndEquipmentText=10 min,
-        // imageRefList=null).
+        // imageRefList=null). With a length of 10 the end reads imageRefList=null,
+        // durationMinutes=10).
         builder.append(")");
         return builder.toString();
     }
